The launcher tests pin down that a reminder launch with STARTED_FROM_NOTIFICATION set to true forwards its epgId and FLAG_ACTIVITY_CLEAR_TOP. They do not pin down the rest of that rule. A launch that carries the marker set to false is never tried. A plain forward is never shown to lack the clear-top flag. Nothing checks that the launcher forwards exactly once, and a second or missing start would go unnoticed.

I want these cases covered, and a simple way for new tests to build a reminder-style launch. That way the forwarding rule cannot drift without a failing test.

The helper `launcherForward` builds the launcher activity with the given intent and runs it through setup. It asserts that the launcher is finishing and then returns whatever `getNextStartedActivity` hands back. It never looks at that result, and it never looks at the record afterwards. If the launcher started nothing, the tests would fail later with a confusing NullPointerException on `getComponent()` or `getExtras()`. If it started two activities, the second would sit unseen on the record. In `onlyANotificationLaunchForwardsItsExtras` that leftover would then be picked up by the next call instead of the reminder's own forward.

I want the helper to own that check, so it reads the started intent once and asserts it is not null. It then asserts that a second `getNextStartedActivity` gives null. This means exactly one forward per launch, and the record is empty whenever the helper returns. I keep the existing javadoc about the record being consumed oldest first, because that is still how the two calls in the notification test line up. I add one sentence saying the helper now also proves there was a single start. This needs the `assertNotNull` import.

The comment in the existing notification test already states the rule. Extras are forwarded only when STARTED_FROM_NOTIFICATION is true, and the forward "then also" carries FLAG_ACTIVITY_CLEAR_TOP. Only half of that is asserted. For the plain intent the test checks `getExtras()` is null but says nothing about the flags. I add an `assertFalse` on the clear-top bit for the plain forward, so the "then also" reading becomes a check. This needs the `assertFalse` import.

The case of a marker that is present but false is the most likely to break quietly. A change from reading the boolean value to testing whether the key exists would pass every current test. The reason is that the plain intent has no key at all. So I add a test that launches with epgId "tv-1" and STARTED_FROM_NOTIFICATION false, and asserts both no extras and no clear-top flag. Today that launch is simply not exercised. Afterwards it must behave exactly like the plain launch in the existing test.

Building these reminder intents by hand repeats the same two `putExtra` calls with a string key that is easy to mistype. I add a small private static helper, `notificationLaunch(String epgId, boolean fromNotification)`. It returns an ACTION_MAIN intent carrying both extras, and the existing reminder construction switches to it. The key stays the literal "STARTED_FROM_NOTIFICATION", as the test uses it today. I do not reach into production code for a constant the test does not already reference. The plain intent stays hand-built, because it deliberately has no marker.

I also want to be sure the epgId is really passed through and not a value that happens to match. One extra test launches a reminder with "radio-7" and checks the forward carries "radio-7" and the clear-top bit. Together with the existing "tv-1" case, that rules out a forward that ignores its input.

Take the plain intent with epgId "tv-1" as an example. Today it yields a forward whose `getExtras()` is null, and nothing more is asserted. Afterwards the same launch is also checked to start exactly one activity and to have `getFlags() & FLAG_ACTIVITY_CLEAR_TOP` equal to 0. Now take `notificationLaunch("tv-1", false)`. Today it is never run. Afterwards its forward must have null extras and no clear-top bit, and be the only start on the record.

One edge worth noting is that the new record check runs for `phoneLaunchOpensTheAppHome` as well. That test also goes through the helper, so a plain phone launch must now start exactly one activity too. This matches the helper's documented purpose of returning "the intent it started". The tablet test launches through `AppRun` and does not use the helper, so it is unaffected. I drop and loosen no existing assertion. The reminder checks on "tv-1" and the clear-top flag stay as they are, only fed by the helper-built intent.

The comment in the notification test needs a small mend so that it describes what is now asserted, namely that a plain forward lacks the clear-top flag. The new false-flag test gets its own short comment tying it to the same rule. The helper's javadoc gets the single-start sentence. Nothing outside this test class changes.

@@ -7,6 +7,8 @@
 package philips.myremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,27 @@
     /**
      * getNextStartedActivity takes the oldest recorded start off the record, so the second call in
      * onlyANotificationLaunchForwardsItsExtras gets the second launch's intent, not the first one
-     * again.
+     * again. The helper also checks that the launcher started exactly one activity, so the record
+     * is empty again once it returns.
      */
     private Intent launcherForward(Intent launch) {
         ActivityController<MyRemoteApp> launcher = Robolectric.buildActivity(MyRemoteApp.class, launch).setup();
         // The launcher only forwards, so it must be finishing once setup is done.
         assertTrue(launcher.get().isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launcher started nothing", started);
+        // Exactly one forward: nothing else may be left on the record after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * A launch shaped like the one a reminder notification makes: an epgId, and
+     * STARTED_FROM_NOTIFICATION carrying the given value.
+     */
+    private static Intent notificationLaunch(String epgId, boolean fromNotification) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("epgId", epgId)
+                .putExtra("STARTED_FROM_NOTIFICATION", fromNotification);
     }
 
     @Test
@@ -65,15 +81,30 @@
     public void onlyANotificationLaunchForwardsItsExtras() {
         // A plain launch carrying an epgId forwards no extras at all. Only with
         // STARTED_FROM_NOTIFICATION set to true is epgId passed on, and the forward then also
-        // carries FLAG_ACTIVITY_CLEAR_TOP.
+        // carries FLAG_ACTIVITY_CLEAR_TOP, which a plain forward lacks.
         Intent plain = new Intent(Intent.ACTION_MAIN).putExtra("epgId", "tv-1");
         Intent forwarded = launcherForward(plain);
         assertNull(forwarded.getExtras());
+        assertFalse((forwarded.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        Intent reminder = new Intent(Intent.ACTION_MAIN).putExtra("epgId", "tv-1")
-                .putExtra("STARTED_FROM_NOTIFICATION", true);
-        forwarded = launcherForward(reminder);
+        forwarded = launcherForward(notificationLaunch("tv-1", true));
         assertEquals("tv-1", forwarded.getStringExtra("epgId"));
         assertTrue((forwarded.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void aFalseNotificationFlagCountsAsAPlainLaunch() {
+        // The marker being present is not enough: set to false, epgId stays behind and no
+        // FLAG_ACTIVITY_CLEAR_TOP is added, exactly as for a launch without the marker.
+        Intent forwarded = launcherForward(notificationLaunch("tv-1", false));
+        assertNull(forwarded.getExtras());
+        assertFalse((forwarded.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aNotificationLaunchForwardsTheEpgIdItCarries() {
+        Intent forwarded = launcherForward(notificationLaunch("radio-7", true));
+        assertEquals("radio-7", forwarded.getStringExtra("epgId"));
+        assertTrue((forwarded.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
